In the referral center activity, the screen's view model and the title header's view model each carry their own copy of the code that fetches the instance, checks it and attaches it to the lifecycle. A fix to one copy can easily miss the other. State that sequence once for both, leaving the two saved-state factories, the failure messages and the lifecycle behaviour as they are.

Both lazy blocks end in the same way. Each asks `ViewModelProvider(this, factory)` for its class, runs `checkNotNull` with a message naming that class, adds the model to `lifecycle` if it is an `ActivityBaseViewModel<*, *>`, and returns it. The only difference between the two endings is the class, which each block writes twice: once in `get` and once in the message. Nothing is broken today. However, the rule for attaching a view model to the lifecycle lives in two places, and a class name changed in `get` but not in the message would produce a misleading error.

I move that ending into one private generic function, `obtainObservedViewModel`, which takes the factory and the class. Each lazy block then closes with a single call. I leave the anonymous factories where they are, because their `create` bodies build different things: one returns `viewModelFactory.create()`, while the other builds a title header. Folding them in as well would mean passing a creation lambda and rewriting much more code for a smaller gain. A reified inline function would shorten the calls slightly, but a `Class<T>` parameter already serves both `get` and the message, and the star-projected type check does not need the reified type.

Timing is the point to be careful about. The call has to stay inside the `lazy` lambda, so that the lookup and the `addObserver` call still happen on first access and not while the activity is being constructed. The new function is a member of the activity, so `this` and `lifecycle` refer to the same objects as before. The type check also has to remain, because the bound is only `T : ViewModel`, and a model that is not an `ActivityBaseViewModel` must still be returned without being observed. The smart cast passed to `addObserver` now relies on `ActivityBaseViewModel` itself being a lifecycle observer. That is probably so, given the existing check, and compiling will confirm it.

Take `TitleHeaderViewModel::class.java` as an example. The present lines look that class up and, if the result were null, fail with "The ViewModel cannot be provided: " followed by the class's string form. In the new function `modelClass` holds that same `Class` object, so interpolating it gives the same text. With `ReferralCenterActivityViewModel::class.java`, both versions return the instance from the provider and register it once per evaluation of the lazy, provided it passes the type check.

No caller has to change, since the function is private and both properties keep their declared `Lazy` types. The navigator still starts the activity through `createIntent`, and a Robolectric test already builds the activity from that same intent and runs `setup()`, which should exercise both lookups. A useful test would pin down that each view model receives lifecycle callbacks exactly once after setup, because a lost or doubled registration is the most likely mistake in this kind of refactor.

@@ -51,12 +51,7 @@
                     return viewModelFactory.create() as T
                 }
             }
-            val model = ViewModelProvider(this, factory).get(ReferralCenterActivityViewModel::class.java)
-            checkNotNull(model) { "The ViewModel cannot be provided: ${ReferralCenterActivityViewModel::class.java}" }
-            if (model is ActivityBaseViewModel<*, *>) {
-                lifecycle.addObserver(model)
-            }
-            model
+            obtainObservedViewModel(factory, ReferralCenterActivityViewModel::class.java)
         }
     private val viewModel: ReferralCenterActivityViewModel by viewModelLazy
 
@@ -78,13 +73,24 @@
                     ) as T
                 }
             }
-            val model = ViewModelProvider(this, factory).get(TitleHeaderViewModel::class.java)
-            checkNotNull(model) { "The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}" }
-            if (model is ActivityBaseViewModel<*, *>) {
-                lifecycle.addObserver(model)
-            }
-            model
+            obtainObservedViewModel(factory, TitleHeaderViewModel::class.java)
         }
+
+    /**
+     * Fetches the view model through ViewModelProvider and, when it is an ActivityBaseViewModel,
+     * attaches it to the lifecycle. Call it only from the lazies, so that each attaches once.
+     */
+    private fun <T : ViewModel> obtainObservedViewModel(
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>,
+    ): T {
+        val model = ViewModelProvider(this, factory).get(modelClass)
+        checkNotNull(model) { "The ViewModel cannot be provided: $modelClass" }
+        if (model is ActivityBaseViewModel<*, *>) {
+            lifecycle.addObserver(model)
+        }
+        return model
+    }
 
     /**
      * Registered in the constructor so they see ON_CREATE; each forces its lazy and then removes
